Browser screens started through the shared test base are never shut down. They stay resumed after their test ends, so their pause, stop and destroy code never runs in any test. The app's static state is then reset underneath screens that still exist. Tests also have no way to exercise what happens when the system recreates the browser, as it does when the device is turned. Every screen a test starts should be taken through a proper shutdown when the test ends, before the shared state is put back. Tests should also be able to recreate a started browser screen and keep working with the new one.

Today `startBrowser` builds `WebViewActivity2` with `Robolectric.buildActivity(...).setup()`, idles the main looper for 500 ms and returns `controller.get()`. The controller is a local variable and is dropped. Nothing else in the base class holds the activity. The `@After` method `restoreState` only writes back the `AppConfig` fields and clears the statics: `AppState`, `AppUtils`, `PrefsRegistry`, `NameRules`, the OkDownload and EventBus singletons, and the FileProvider path cache. So a test that calls `startBrowser()` leaves its activity in the resumed state. `onPause`, `onStop` and `onDestroy` are never called on the browser in any test, and whatever those callbacks do stays untested.

There is a second cost. Each test's own `@After` resets `EventBus.defaultInstance` and the OkDownload singleton while a screen from that test may still be registered with them. A device never sees this, because the screen is gone before the process dies. The base class is meant to make each test look like a fresh process, and a screen left alive breaks that.

The fix is to keep the controllers. I will add a static list of `ActivityController<WebViewActivity2>`, because `startBrowser` is static and many subclasses call it without an instance. `startBrowser` appends its controller once `setup()` returns. I append only after setup so that a screen whose creation threw is not later pushed through pause and stop half-built. At the end of a test the list is walked newest first, mirroring how the system tears down a back stack. Each screen goes through `pause().stop().destroy()`, and the list is then cleared in a finally so that one failing teardown cannot carry controllers into the next test.

Order matters. The screens must be destroyed while the statics are still set. If they are cleared first, `onDestroy` might reach through `AppUtils.preferences` or the EventBus default instance into nulls, or create fresh singletons that survive the reset. So `restoreState` destroys the screens first and then puts back the state. I move the existing restoring body unchanged into a private `restoreStatics` and call it from a finally. A throw during shutdown still fails the test, but the settings and singletons are put back anyway. Without that, one broken `onDestroy` would spoil every later test. I considered adding a second `@After` method instead, but JUnit 4 gives no ordering guarantee between `@After` methods in one class, and I need this order.

Screens a test has already ended need care. The licence tests probably expect the browser to exit. If the activity only called `finish()`, Robolectric leaves it in place but unfinished in lifecycle terms, and destroying it is exactly what the system would do next. If a test already drove it to destroyed, `isDestroyed()` is true and I skip it, so that `onDestroy` does not run twice. I do not call `idle` after the shutdown. The comment on `idle` notes that the clipboard clearer repeats, and Robolectric discards pending main-looper work between tests anyway.

The second need is recreation. `AppState.portrait` is reset after every test, which suggests orientation matters to the app, yet no test can turn the device. I will add `recreateBrowser(activity)`. It finds the controller whose `get()` is that activity, calls `controller.recreate()`, idles 500 ms like `startBrowser`, and returns the new activity. The controller stays in the list, so the recreated screen is shut down at the end like any other. If the activity was not started through the base class, the method throws `IllegalArgumentException`. Returning the old activity instead would let a test keep asserting against a dead screen.

Here is an example. A `BrowserScreenTest` case calls `startBrowser()` and `idle(2000)`, then finishes. Today that screen remains resumed after the test, and its `onDestroy` has never been called. With the change, `started` holds one controller. `restoreState` sees `isDestroyed()` false, takes it through pause, stop and destroy, clears the list, and then writes back `AppConfig` and the singletons as before. A test that calls `startBrowser()` twice gets the second screen destroyed first, then the first.

For recreation, a test holding `a = startBrowser()` calls `recreateBrowser(a)` and gets a different `WebViewActivity2` instance back, with its start-up tasks run for 500 ms. The old instance has gone through destroy inside `recreate()`, and the new one is destroyed after the test. Passing an activity built by hand with `Robolectric.buildActivity` throws instead.

Callers keep their signatures: `startBrowser()` and `idle(long)` are unchanged in what they return. I will extend the class comment to say the screens are destroyed before the state is put back. Tests that build on this should check that a screen's shutdown leaves no EventBus registration behind, and that browser state survives `recreateBrowser`.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,11 +32,14 @@
 
 /**
  * Base of the app's tests: Robolectric creates the manifest's application (AppState) for each test;
- * the app's own static state (settings, singletons set once per process on a device) is put back after it.
+ * the app's own static state (settings, singletons set once per process on a device) is put back after it,
+ * once the browser screens the test started are destroyed, as the system would on leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final Map<Field, Object> settings = new HashMap<>();
+    /** Browser screens started by the running test, oldest first; destroyed after it. */
+    private static final List<ActivityController<WebViewActivity2>> started = new ArrayList<>();
 
     @Before
     public void keepSettings() throws Exception {
@@ -45,6 +50,28 @@
 
     @After
     public void restoreState() throws Exception {
+        try {
+            destroyStarted();
+        } finally {
+            restoreStatics();
+        }
+    }
+
+    /** Takes the started browser screens through pause, stop and destroy, newest first, and forgets them. */
+    private static void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<WebViewActivity2> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    private void restoreStatics() throws Exception {
         for (Map.Entry<Field, Object> entry : settings.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
@@ -75,7 +102,23 @@
     /** Starts the browser screen as the launcher does and lets its start-up tasks run. */
     public static WebViewActivity2 startBrowser() {
         ActivityController<WebViewActivity2> controller = Robolectric.buildActivity(WebViewActivity2.class).setup();
+        started.add(controller);
         idle(500);
         return controller.get();
     }
+
+    /**
+     * Recreates a browser screen started by the test as the system does on a configuration change (a turn of
+     * the device) and lets the new screen's start-up tasks run; the returned screen replaces the given one.
+     */
+    public static WebViewActivity2 recreateBrowser(WebViewActivity2 activity) {
+        for (ActivityController<WebViewActivity2> controller : started) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                idle(500);
+                return controller.get();
+            }
+        }
+        throw new IllegalArgumentException("not a browser screen started by this test");
+    }
 }
